Trading at the shrine works one item per right-click, so turning a full stack of seeds, fruit or raw blood into rewards takes dozens of clicks. Players want to trade a whole held stack at once by sneaking while they right-click. A normal click should still trade exactly one item, and every rule should keep its current reward ratio.

Today `executeProcedure` reads the entity from the dependencies and then runs each rule exactly once. Each rule compares the held item with its input. If it matches, the rule gives the reward through `ItemHandlerHelper.giveItemToPlayer` and removes one input with the inventory's predicate-based removal, capped at 1. One click can therefore trade at most one unit per rule. Nothing in the method looks at whether the player is sneaking or how big the held stack is, so bulk trading is missing.

I want to repeat the same work instead of writing a second bulk path. I will move the rule body unchanged into a private static `exchangeOnce(Entity entity)`. `executeProcedure` then works out how many times to call it. That count is 1 by default. When the entity is a `PlayerEntity` and `func_70093_af()` reports sneaking, the count is the held stack's `func_190916_E()`. The other option would be to change every rule's removal count and reward size, which means touching all eight rules. That route would also lose the existing detail that reward comes first and then one input is removed. The loop keeps each rule's ratio exactly as written, including the melon-seed rule's 3-for-1.

Bounds and edge cases. The count is taken once at click time, so the loop always ends. Each pass re-reads the held item, so once the held stack is used up the held item is empty and no rule matches. The remaining passes then do nothing. Removal still takes the first matching stack anywhere in the inventory, as the existing comment says, so inputs may come from other slots before the held one. The total number of trades is still capped by the held count. Two kinds of player cost nothing: a sneaking player holding an item no rule accepts gets `times` passes that each match nothing, and an empty hand gives a count of 0 and no passes. Non-player living entities never sneak through this check, and the cast, the missing-dependency message and the caller's call are unchanged. The javadoc on `executeProcedure` needs a sentence about the sneaking behaviour. The comments about reward order and re-reading the held item stay true inside the helper.

Examples, each with the seeds sitting in the held slot. A sneaking player holding 5 wheat seeds (`Items.field_151014_N`) currently gets 1 `Items.field_151015_O` and keeps 4 seeds. With the change they get 5 and keep no seeds. A sneaking player holding 4 melon seeds (`Items.field_151081_bc`) goes from 3 `Items.field_151127_ba` to 12. The same players clicking without sneaking get exactly what they get today.

A test should pin down four things. A non-sneaking click trades one item. A sneaking click with N matching held items yields N rewards, or 3N for melon seeds, and no more. A sneaking click with a non-matching item leaves the inventory untouched. An empty hand does nothing.

@@ -22,6 +22,8 @@
 	/**
 	 * Each rule compares the held item of a living entity with its input. Non-living entities
 	 * compare against the empty stack, so only living entities can match.
+	 * A player who is sneaking runs the exchange once for every item in the held stack, as
+	 * counted at the moment of the click; otherwise the exchange runs once.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,6 +33,17 @@
 		// The cast assumes the "entity" value is an Entity; any other type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		int times = 1;
+		if (entity instanceof PlayerEntity && entity.func_70093_af())
+			times = ((PlayerEntity) entity).func_184614_ca().func_190916_E();
+		for (int i = 0; i < times; i++)
+			exchangeOnce(entity);
+	}
+
+	/**
+	 * Runs every rule once against the current held item of the entity.
+	 */
+	private static void exchangeOnce(Entity entity) {
 		// Reward comes first, then one input is removed. The removal predicate compares item only,
 		// so any stack of that item in the inventory can supply it, not just the held one.
 		if ((new ItemStack(MCreatorRawBlood.block, 1)).func_77973_b() == ((entity instanceof LivingEntity)
